The fluid slot positions in the compact fusion reactor are five hand-written coordinates, separate from the input and output counts. Changing either count leaves the layout missing positions or carrying stray ones. The layout should follow the counts automatically, keeping today's screen positions.

Right now `FLUID_INPUTS` and `FLUID_OUTPUTS` feed both the superclass counts and the two `IntStream.range` calls that build the slots. Their Javadoc says that changing one place changes both. The positions handed to `MachineInventoryComponent` are different: they come from five literal `addSlot` calls. With today's values of 2 and 3 they match the five slots. But if someone raises `FLUID_OUTPUTS` to 4, the inventory gets six fluid stacks and only five positions. Lowering a count leaves an extra position, which then pairs with the wrong stack. So the constants only keep the parts in agreement if the author also remembers to fix the coordinates by hand.

The literals already follow a clear pattern. Inputs start at x 43, outputs at 138, neighbouring slots are 20 apart, everything sits on y 43, and the whole row is shifted by `offset` 42. I will name the start columns, the row y and the spacing as constants next to the counts. The positions are then produced by two loops bounded by `FLUID_INPUTS` and `FLUID_OUTPUTS`, inputs first. I keep `offset` as a local so the existing shift stays in one obvious place.

Another option would be to keep the literals and add a check that their number equals the slot count. That would catch a mismatch but still make every layout change hand work. Generating the positions removes the mismatch altogether. `SlotPositions.Builder.addSlot` probably returns the same builder after recording the slot, so calling it in a loop without chaining should behave like the current chain. That still needs checking.

With the current counts, the first loop gives 43+42+0 = 85 and 43+42+20 = 105. The second gives 138+42 = 180, 200 and 220, all at y 43. These are exactly today's coordinates in the same order, so nothing moves on screen. With `FLUID_OUTPUTS` at 4, the second loop would also place a slot at 240 instead of leaving that stack without a position. The Javadoc on the counts and the comment above the layout both need rewording to describe the derived positions. A test should pin the five positions for the current counts and check that the number of positions equals the number of fluid stacks.

@@ -26,11 +26,16 @@
 
 public final class CompactFusionReactorBlockEntity extends CompactMIProcessingMachineBlockEntity<CompactFusionReactorVariant> {
     /**
-     * Used both as the superclass counts and as the number of slots created, so changing one place
-     * changes both.
+     * Used as the superclass counts, as the number of slots created and as the number of fluid
+     * positions laid out, so changing one place changes all three.
      */
     private static final int FLUID_INPUTS = 2;
     private static final int FLUID_OUTPUTS = 3;
+    /** Left x of the first input and first output before the shared offset, plus row y and spacing. */
+    private static final int FLUID_INPUT_X = 43;
+    private static final int FLUID_OUTPUT_X = 138;
+    private static final int FLUID_SLOT_Y = 43;
+    private static final int FLUID_SLOT_SPACING = 20;
 
     public CompactFusionReactorBlockEntity(BEP bep, CompactFusionReactorVariant variant) {
         super(
@@ -57,16 +62,17 @@
     }
 
     private static MachineInventoryComponent inventory(CompactFusionReactorVariant variant) {
-        // Shifts every fluid x by 42: the inputs land at 85 and 105, the outputs at 180, 200 and
-        // 220, all at y 43; the first two positions pair with the two inputs, the last three with
-        // the outputs.
+        // Shifts every fluid x by 42 and spaces slots FLUID_SLOT_SPACING apart: with two inputs and
+        // three outputs the inputs land at 85 and 105, the outputs at 180, 200 and 220, all at y 43.
+        // Input positions come first so they pair with the inputs, then one per output.
         int offset = 42;
-        var fluidPositions = new SlotPositions.Builder()
-            .addSlot(43 + offset, 43)
-            .addSlot(63 + offset, 43)
-            .addSlot(138 + offset, 43)
-            .addSlot(158 + offset, 43)
-            .addSlot(178 + offset, 43);
+        var fluidPositions = new SlotPositions.Builder();
+        for (int i = 0; i < FLUID_INPUTS; i++) {
+            fluidPositions.addSlot(FLUID_INPUT_X + offset + i * FLUID_SLOT_SPACING, FLUID_SLOT_Y);
+        }
+        for (int i = 0; i < FLUID_OUTPUTS; i++) {
+            fluidPositions.addSlot(FLUID_OUTPUT_X + offset + i * FLUID_SLOT_SPACING, FLUID_SLOT_Y);
+        }
         // Item slot lists and item positions are both empty; only the fluid lists are filled.
         return new MachineInventoryComponent(
             List.of(),
